Tapping the complete button on the change-account screen submits the new login name at once, although everyone who signs in with that account must then be told the new name. A mistyped but well-formed name goes straight through.

Ask the user to confirm first. The question should show the current masked account when it is known, the new name and the reminder to notify all users. If the name is eleven digits, it should also repeat the advice against phone numbers. Only agreeing submits. Declining, hiding the screen or leaving it submits nothing, and declining keeps the typed text.

Today the path from tap to submission is a single step. changeAccount calls checkParams, and if that returns true it hands the text of mNewAccountEt directly to mModifyAccountPresenter.changeAccount. The local check can only judge the shape of a name. It has no idea whether the name is the one the user meant, so a well-formed typo is as good as the right answer.

That matters more here than on most forms. The screen itself puts a line at the bottom asking that all users be informed of the modified account, and another telling people not to use a phone number. Both are passive text. The moment when they are worth reading is just before the change is sent, and at that moment the present code offers nothing to stop and look at.

Take a current account masked as ab***cd and a typed name of hotel_01, meant to be hotel_10. Under the present lines, once checkParams accepts it, the presenter receives hotel_01 immediately. With the new behaviour the same tap opens a dialog that shows the original-account line with ab***cd, then the new account hotel_01, then the notify-all-users reminder. The presenter receives hotel_01 only if the user presses OK. After Cancel it receives nothing and the field still holds hotel_01, ready to be corrected.

I considered a second tap on the same button as a cheaper confirmation, but that has nowhere to show the two names together, and a double tap defeats it. Another choice is to tighten the local check, which cannot catch a valid but unintended name. A platform AlertDialog fits: it needs no new layout, and its OK and Cancel labels come from the platform resources. The title and reminder reuse texts the screen already has, so the only new wording is the label for the new account, with a literal fallback in the same way the phone-number tip is written today.

The phone-number advice deserves care. I do not want to reject such names, because that changes which names are accepted, and the screen only advises against them. So when the name is exactly eleven characters and all digits, the question repeats the advice and still lets the user go on. For 13000000000 the extra line appears; for hotel_01 it does not, nor for a ten-digit name. Whether the pattern check lets an all-digit name through at all still has to be checked; if it does not, that line simply never shows.

The name in the question and the name that is sent must be the same value. I therefore store the checked text in mPendingAccount when the dialog opens, build the message from it, and submit from it, rather than reading the input again after the answer. The field doubles as the record of whether a question is still open, with null meaning there is nothing to send.

Taking the value and clearing it before calling the presenter also covers a fast double press on OK. AlertDialog delivers button presses as messages and dismisses itself through another message, so a second press can arrive before the dialog has gone. The first one takes the name; the second finds null and returns. The throttle on the complete button does not help with this, since it sits on a different control.

The click wiring needs tidying for the same reason. onViewCreated currently sets a plain click listener that calls changeAccount, and right after it subscribes to RxView.clicks, which calls changeAccount too. RxView.clicks installs its own listener on the view, so the plain one is displaced as soon as the subscription happens. It does nothing except suggest that there are two routes into submission. I drop it and keep the throttled stream, so there is one evident route into the question, and showConfirmDialog additionally refuses to open a second dialog while one is up.

The current account arrives asynchronously, so the user may press the button before it is there, or after the request has failed. Waiting for it would block a change that is possible today. Instead the original-account line is left out when mMaskLogin is empty, and if the answer comes while the dialog is open, onGetCurrentAccountSuccess refreshes the message. The text of that line moves into a small helper so the screen and the dialog cannot drift apart; the i18n key, the map entry and the formatted fallback are the same as now, and so is what the screen shows.

A dialog lives in its own window, which brings lifecycle duties this screen does not have yet. If the view is destroyed with the dialog showing, the window leaks and a late press on OK could still reach the presenter. Hiding the fragment would leave the question floating over something else. So I close it in a new onDestroyView and in onHiddenChanged when hidden is true. A pause alone leaves it open, because coming back to an unanswered question after a short interruption is reasonable.

Dismissal has an ordering trap. The dismiss listener also runs from a message, so it can fire after dismissConfirmDialog has cleared the fields and a newer dialog has opened. If it cleared the state blindly it would wipe the newer question. It compares the dialog it is given with mConfirmDialog and only clears on a match, while dismissConfirmDialog clears the fields itself before calling dismiss. Back, an outside touch and Cancel all go through that listener and end in the same clean state.

I do not save the open question across recreation of the activity. EPassportModifyAccountActivity places this fragment with a replace that takes a fresh instance, so a restored question would probably belong to a fragment about to be discarded. Dropping it is the safe outcome: nothing is sent, and the user can press the button again. Opening is also skipped when the activity is finishing, using the same check the presenter callbacks already use, because showing a dialog there can throw.

The new methods follow the class rule that each declared method first asks PatchProxy about its own key, so each gets a distinct one. The public surface stays as it is: instance() returns the same type, so the activity is unaffected, and no interface method changes. What an integrator does notice is that a tap no longer leads directly to a submission, so an automated flow that presses the button has to press OK as well.

A test should pin that a valid name does not reach the presenter on the tap, reaches it exactly once after OK even if OK is pressed twice, and never reaches it after Cancel, after hiding or after the view is destroyed. It should check the message with and without a masked login, including one that arrives while the dialog is open, and the phone-number line for eleven digits against ten digits and against eleven characters containing a letter. Finally, a failed check must still open no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a user replace their login name. It shows the current masked account, takes a
- * new one, checks it locally and hands it to a presenter, which answers through the view-interface
- * callbacks. onCreate builds the presenter. onViewCreated binds the views and asks for the current
+ * new one, checks it locally, asks the user to confirm it in a dialog and only then hands it to a
+ * presenter, which answers through the view-interface callbacks. The dialog is closed unanswered
+ * when the view is destroyed or the fragment is hidden.
+ * onCreate builds the presenter. onViewCreated binds the views and asks for the current
  * account, which arrives in onGetCurrentAccountSuccess or onGetCurrentAccountFailed; a submitted
  * change later ends in changeSuccess or changeFailed. Each callback returns early when the host
  * activity is finishing, and the change callbacks give a plugin hook the first chance at the
@@ -9,6 +11,8 @@
  */
 package com.meituan.epassport.manage.modifyaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +68,23 @@
      */
     private TextView mOriginalAccountTv;
     private EditText mNewAccountEt;
+    /**
+     * An all-digit login name of this length is taken for a phone number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Masked current login, or null until the presenter has delivered it.
+     */
+    private String mMaskLogin;
+    /**
+     * The checked login name the open confirm dialog asks about. Null means that nothing is
+     * waiting for an answer, so nothing may be submitted.
+     */
+    private String mPendingAccount;
+    /**
+     * The confirm dialog while it is open, otherwise null.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Creates the fragment without an arguments Bundle; the screen's data is fetched by the
@@ -114,21 +135,16 @@
         mNewAccountEt = (EditText) view.findViewById(R.id.user_account);
         mNewAccountEt.setHint(EpassportTextUtils.getI18nText("ep_sdk_number_digits_letters_or_underscores", StringUtils.getString(R.string.epassport_change_account_hint)));
         TextView tvTips = (TextView) view.findViewById(R.id.tips);
-        tvTips.setText(EpassportTextUtils.getI18nText("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号"));
+        tvTips.setText(getPhoneNumberTip());
         Button completeButton = (Button) view.findViewById(R.id.complete_button);
         completeButton.setText(EpassportTextUtils.getI18nText("ep_sdk_complete", StringUtils.getString(R.string.epassport_complete)));
-        ((TextView) view.findViewById(R.id.tv_bottom_text)).setText(EpassportTextUtils.getI18nText("ep_sdk_inform_all_users_of_the_modified_account", StringUtils.getString(R.string.epassport_please_notify_all_users_after_account_changed)));
+        ((TextView) view.findViewById(R.id.tv_bottom_text)).setText(getNotifyUsersText());
         // Requested only after the views above are bound, since the success callback writes into
         // mOriginalAccountTv.
         mModifyAccountPresenter.getAccountInfo();
-        completeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAccount();
-            }
-        });
-        // throttleFirst passes the first click and drops any further clicks in the following
-        // second, so a fast double tap submits once.
+        // RxView.clicks installs the button's only click listener. throttleFirst passes the first
+        // click and drops any further clicks in the following second, so a fast double tap asks
+        // for confirmation once.
         RxView.clicks(completeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Only input that passes checkParams reaches the presenter; a failed check has already shown
-     * its own toast.
+     * Only input that passes checkParams reaches the confirm dialog; a failed check has already
+     * shown its own toast. The presenter is called once the user agrees in that dialog.
      */
     private void changeAccount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ce0051934aadcb8c6f054f9a3e09b95", 4611686018427387904L)) {
@@ -167,76 +183,211 @@
             return;
         }
         if (checkParams()) {
-            mModifyAccountPresenter.changeAccount(ViewUtils.getText(mNewAccountEt));
-        }
-
-    }
-
-    /**
-     * Checks run in order: empty input first, then RegularUtils.isUsername. The first failing
-     * check shows one toast and returns false. For example, an empty field shows the empty-name
-     * message and never reaches the pattern check.
-     */
-    private boolean checkParams() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9468f9a215259a1d9e80224ad0e234fe", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9468f9a215259a1d9e80224ad0e234fe");
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
-            showToast(EpassportTextUtils.getI18nText("ep_sdk_login_name_cannot_be_empty", StringUtils.getString(R.string.epassport_login_can_not_be_null)));
-            return false;
-        }
-        if (!RegularUtils.isUsername(ViewUtils.getText(mNewAccountEt))) {
-            showToast(EpassportTextUtils.getI18nText("ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form", StringUtils.getString(R.string.epassport_username_rule)));
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public FragmentActivity getFragmentActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6aef919c10ec9549a47d8dfef82471ae", 4611686018427387904L)) {
-            return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6aef919c10ec9549a47d8dfef82471ae");
-        }
-        // May be null once the fragment is detached from its activity.
-        return getActivity();
-    }
-
-    @Override
-    public void showLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce9308479075295a4ba3e95fb64341ea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce9308479075295a4ba3e95fb64341ea");
-            return;
-        }
-        // showProgress is inherited from BaseFragment; hideLoading passes false to the same call.
-        showProgress(true);
-    }
-
-    @Override
-    public void hideLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72a8845dae10fcf96d99e286d9904849", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72a8845dae10fcf96d99e286d9904849");
-            return;
-        }
-        showProgress(false);
-    }
-
-    @Override
-    public void onGetCurrentAccountSuccess(BizInfoResult bizInfoResult) {
-        if (PatchProxy.isSupport(new Object[]{bizInfoResult}, this, changeQuickRedirect, false, "8019fdc15861c28836350c769aa69571", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{bizInfoResult}, this, changeQuickRedirect, false, "8019fdc15861c28836350c769aa69571");
-            return;
-        }
-        // Presenter callbacks can arrive after the host is finishing; in that case the view
-        // updates are skipped.
-        if (LifecycleUtils.isActivityFinish(getActivity())) {
-            return;
+            showConfirmDialog(ViewUtils.getText(mNewAccountEt));
+        }
+    }
+
+    /**
+     * Asks whether the login name should really become newAccount. Does nothing while an earlier
+     * question is still open or when the host activity is finishing.
+     */
+    private void showConfirmDialog(String newAccount) {
+        if (PatchProxy.isSupport(new Object[]{newAccount}, this, changeQuickRedirect, false, "b41d7e0c95a2f3683c1e8d5f07a9b624", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{newAccount}, this, changeQuickRedirect, false, "b41d7e0c95a2f3683c1e8d5f07a9b624");
+            return;
+        }
+        if (mConfirmDialog != null || LifecycleUtils.isActivityFinish(getActivity())) {
+            return;
+        }
+        // Set first, since buildConfirmMessage reads it.
+        mPendingAccount = newAccount;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(EpassportTextUtils.getI18nText("ep_sdk_modify_account", StringUtils.getString(R.string.epassport_change_account)))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so it can come after a newer dialog has been opened;
+                // only the current dialog may clear the state.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mPendingAccount = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the current account, the new account, the phone number advice and the
+     * reminder to notify all users. The first is left out while the current account is unknown,
+     * the third unless the new name looks like a phone number.
+     */
+    private String buildConfirmMessage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d96c3f8ae51427bb7f2406e19cd835a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d96c3f8ae51427bb7f2406e19cd835a");
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mMaskLogin)) {
+            message.append(getOriginalAccountText(mMaskLogin)).append('\n');
+        }
+        HashMap<String, Object> valueMap = new HashMap<>();
+        valueMap.put("account", mPendingAccount);
+        message.append(EpassportTextUtils.getI18nText("ep_sdk_new_account_input", valueMap, "新账号：" + mPendingAccount));
+        if (looksLikePhoneNumber(mPendingAccount)) {
+            message.append('\n').append(getPhoneNumberTip());
+        }
+        message.append('\n').append(getNotifyUsersText());
+        return message.toString();
+    }
+
+    /**
+     * Hands the confirmed name to the presenter. The name is taken out before the call, so a
+     * second press on the dialog button finds nothing left to submit.
+     */
+    private void submitPendingAccount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e72a5b1940df8c36a6083f9c2b7d14e5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e72a5b1940df8c36a6083f9c2b7d14e5");
+            return;
+        }
+        if (mPendingAccount == null) {
+            return;
+        }
+        String newAccount = mPendingAccount;
+        mPendingAccount = null;
+        mModifyAccountPresenter.changeAccount(newAccount);
+    }
+
+    /**
+     * Closes an open confirm dialog without submitting anything.
+     */
+    private void dismissConfirmDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58f1c60d2e7b49a3941ad7e38b0c5f26", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58f1c60d2e7b49a3941ad7e38b0c5f26");
+            return;
+        }
+        if (mConfirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        mPendingAccount = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Text of the current account line, shared by the screen and the confirm dialog.
+     */
+    private static String getOriginalAccountText(String maskLogin) {
+        if (PatchProxy.isSupport(new Object[]{maskLogin}, null, changeQuickRedirect, true, "93be07d4c1f56a28d5490e7b6ca2f813", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{maskLogin}, null, changeQuickRedirect, true, "93be07d4c1f56a28d5490e7b6ca2f813");
         }
         // The map fills the account placeholder of the i18n template, and the fallback passes the
         // same masked login to String.format. For example, a masked login of ab***cd ends up in
         // both the map entry and the formatted resource string.
         HashMap<String, Object> valueMap = new HashMap<>();
-        valueMap.put("account", bizInfoResult.getMaskLogin());
-        mOriginalAccountTv.setText(EpassportTextUtils.getI18nText("ep_sdk_original_account_input", valueMap, String.format(StringUtils.getString(R.string.epassport_sub_edit_account_account), bizInfoResult.getMaskLogin())));
+        valueMap.put("account", maskLogin);
+        return EpassportTextUtils.getI18nText("ep_sdk_original_account_input", valueMap, String.format(StringUtils.getString(R.string.epassport_sub_edit_account_account), maskLogin));
+    }
+
+    private static String getPhoneNumberTip() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c60e8f2a17b94d537e3ba1d0859f6c42", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c60e8f2a17b94d537e3ba1d0859f6c42");
+        }
+        return EpassportTextUtils.getI18nText("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号");
+    }
+
+    private static String getNotifyUsersText() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2f7ad51b8c0e4396f81c65d3e9b0a47d", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2f7ad51b8c0e4396f81c65d3e9b0a47d");
+        }
+        return EpassportTextUtils.getI18nText("ep_sdk_inform_all_users_of_the_modified_account", StringUtils.getString(R.string.epassport_please_notify_all_users_after_account_changed));
+    }
+
+    /**
+     * Only decides whether the advice is repeated in the confirm dialog; it rejects no name.
+     */
+    private static boolean looksLikePhoneNumber(String account) {
+        if (PatchProxy.isSupport(new Object[]{account}, null, changeQuickRedirect, true, "a8153ce6f94b07d21b6ed8437c5f90ba", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{account}, null, changeQuickRedirect, true, "a8153ce6f94b07d21b6ed8437c5f90ba");
+        }
+        return account.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    /**
+     * Checks run in order: empty input first, then RegularUtils.isUsername. The first failing
+     * check shows one toast and returns false. For example, an empty field shows the empty-name
+     * message and never reaches the pattern check.
+     */
+    private boolean checkParams() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9468f9a215259a1d9e80224ad0e234fe", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9468f9a215259a1d9e80224ad0e234fe");
+        }
+        if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
+            showToast(EpassportTextUtils.getI18nText("ep_sdk_login_name_cannot_be_empty", StringUtils.getString(R.string.epassport_login_can_not_be_null)));
+            return false;
+        }
+        if (!RegularUtils.isUsername(ViewUtils.getText(mNewAccountEt))) {
+            showToast(EpassportTextUtils.getI18nText("ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form", StringUtils.getString(R.string.epassport_username_rule)));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public FragmentActivity getFragmentActivity() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6aef919c10ec9549a47d8dfef82471ae", 4611686018427387904L)) {
+            return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6aef919c10ec9549a47d8dfef82471ae");
+        }
+        // May be null once the fragment is detached from its activity.
+        return getActivity();
+    }
+
+    @Override
+    public void showLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce9308479075295a4ba3e95fb64341ea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce9308479075295a4ba3e95fb64341ea");
+            return;
+        }
+        // showProgress is inherited from BaseFragment; hideLoading passes false to the same call.
+        showProgress(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72a8845dae10fcf96d99e286d9904849", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72a8845dae10fcf96d99e286d9904849");
+            return;
+        }
+        showProgress(false);
+    }
+
+    @Override
+    public void onGetCurrentAccountSuccess(BizInfoResult bizInfoResult) {
+        if (PatchProxy.isSupport(new Object[]{bizInfoResult}, this, changeQuickRedirect, false, "8019fdc15861c28836350c769aa69571", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bizInfoResult}, this, changeQuickRedirect, false, "8019fdc15861c28836350c769aa69571");
+            return;
+        }
+        // Presenter callbacks can arrive after the host is finishing; in that case the view
+        // updates are skipped.
+        if (LifecycleUtils.isActivityFinish(getActivity())) {
+            return;
+        }
+        mMaskLogin = bizInfoResult.getMaskLogin();
+        mOriginalAccountTv.setText(getOriginalAccountText(mMaskLogin));
+        // The confirm dialog may have been opened before the current account was known; an
+        // unanswered one gets the missing line now.
+        if (mConfirmDialog != null && mPendingAccount != null) {
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -308,6 +459,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b3c9e05d8f24a6192ce50b7f41d8a3e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b3c9e05d8f24a6192ce50b7f41d8a3e");
+            return;
+        }
+        // The dialog has its own window, which must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c88ac97df4ae152f0362c8ce72a15c18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c88ac97df4ae152f0362c8ce72a15c18");
@@ -327,6 +489,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not hide a dialog, so an open question is closed here.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
         // The presenter receives the same hidden flag the fragment was given.
         mModifyAccountPresenter.onHiddenChanged(hidden);
     }
